Reading a SavedParcel back from a Bundle can go wrong on API level 33. That is the first level with the typed `getParcelable` overload, and the overload is unreliable there in some cases. The AndroidX support library only trusts it from level 34 on. Restoring saved state on 33 should return the stored SavedParcel, and null when the key is missing or holds another type, as it already does on newer levels.

Right now `getParcelable` always calls `bundle.getParcelable(name, SavedParcel.class)`. Its comment promises null when the key is missing or the value is not a SavedParcel. The class header says every wrapper forwards straight to one platform method. The typed overload first appeared at API level 33, and that level's implementation has problems in some scenarios. BundleCompat in AndroidX deliberately uses the typed call only from level 34 and falls back below that. Because this wrapper forwards unconditionally, a device on 33 takes exactly the path that is known to misbehave. Since this method reads back saved state, that failure hits at restore time.

I want to keep the method's contract and signature: a Bundle and a key in, an Object that is either a SavedParcel or null out. From level 34 on, the typed overload stays. Below that, the method reads the value with the untyped `getParcelable(name)` and accepts it only if it is an instance of SavedParcel, otherwise returning null. That fallback is what the support library does, and it gives the same answer the comment already promises. I considered calling BundleCompat instead, but this class talks to the framework directly, so a plain level check with `Build.VERSION.SDK_INT` fits better. It needs an import of `android.os.Build`. The untyped overload is deprecated from 33, so the method carries `@SuppressWarnings("deprecation")`.

Some examples. On level 34 with a SavedParcel stored under the key, both the present and new code return that same object. On level 33 with the same bundle, the present code trusts the typed overload, while the new code gets the object untyped, sees it is a SavedParcel, and returns it. If the key holds some other Parcelable, say a nested Bundle, the present code on 34 returns null. The new code on 33 gets the Bundle untyped, fails the instanceof check, and also returns null. A missing key gives null on every level in both versions.

One difference to note is the class loader. The untyped read on 33 unparcels with the bundle's own class loader, not with SavedParcel's. For saved instance state, the framework probably sets that loader already, but callers that build bundles themselves still have to be checked. The method comment has to describe the two paths rather than just the typed overload. The class header also becomes false as written, because this method no longer forwards to a single platform call, so it needs an amendment naming the exception.

A test should cover both sides of the level check. It should store a SavedParcel and read it back on 33 and on 34. It should store a different Parcelable under the key and expect null on both. It should also ask for a missing key and expect null on both.

@@ -1,6 +1,7 @@
 /*
  * Wraps framework calls that exist only on newer platform levels in static methods, each
- * forwarding directly to one platform method. The locale manager and back dispatcher arguments are
+ * forwarding directly to one platform method, except getParcelable, which falls back on levels
+ * where the typed overload is unreliable. The locale manager and back dispatcher arguments are
  * typed Object and cast inside, so the callers do not name those classes in their own signatures.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -38,11 +40,18 @@
     }
 
     /**
-     * Uses the typed getParcelable overload, which returns null when the key is missing or its
-     * value is not a SavedParcel.
+     * Returns the value under the key only if it is a SavedParcel, and null when the key is
+     * missing or its value has another type. From API level 34 on this uses the typed
+     * getParcelable overload; on API level 33, where that overload is unreliable in some cases,
+     * it reads the value untyped through the bundle's class loader and checks the type here.
      */
+    @SuppressWarnings("deprecation")
     public static Object getParcelable(Bundle bundle, String name) {
-        return bundle.getParcelable(name, SavedParcel.class);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable(name, SavedParcel.class);
+        }
+        Object value = bundle.getParcelable(name);
+        return value instanceof SavedParcel ? value : null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo node) {
